When the hospital list for laboratory examinations fails to load, the screen only stops its loading indicator and the cause is lost. Nor is there any record of which organ and area were queried, whether the fallback area was used, how many hospitals came back, whether a result belongs to an area that has since been changed, or what was handed on when a hospital is picked. Please make these steps traceable in the device log, with failures standing out from routine messages. Nothing the doctor sees may change, and no patient details may be written out.

The weak point is the error callback in loadHospitals. It receives a Throwable, calls mHintView.hideLoading() and drops the exception. By the comment there, the previous list and its state stay as they were, so a timeout, a server refusal and a parsing problem all look alike: the spinner goes away and nothing else happens. Somebody holding the device has no way to tell them apart, and the one object that knows the answer is thrown away.

The inputs of the query are just as silent. An empty area id is replaced by "33" without a trace, so a list for that area looks the same whether the doctor chose it or the key was missing. The organ comes from the logged-in doctor, and a wrong or missing value there shapes the whole result. I therefore build one short description of organ and area right after the doctor is read, and use it in each line about that load. I build it from doctor.organ without unboxing, so a null organ appears as "organ null" in the log before intValue() fails on it exactly as it does today.

Each outcome has to carry that description because loads can overlap. The request runs on the io scheduler, and loadHospitals does nothing to cancel an earlier one, so changing the area quickly can let a slow answer for the first area arrive after the second has been asked for. The present lines show whichever answer comes last. I keep the most recently requested description in a field and warn when a result for a different one is about to be shown. Ignoring the late result would be the real cure, but that changes what appears on screen, and this work is about seeing the problem first. Both the field and the comparison are probably only touched on the main thread, since results are observed there and the loads start from activity callbacks, so I need no locking.

For the success path I log the size before calling showHospitals, so the outcome is recorded even if displaying it goes wrong. A null list gets its own warning, because showHospitals probably treats it like an empty one and the screen would not tell the two apart. The check also keeps the size() call from introducing a failure of its own.

I use the platform's Log class, as nothing in these lines points to a logging helper. Routine steps go out at debug level; the fallback, the null list, the late result and the failure go out as warnings. One trap is that Log omits the stack trace when an unknown host is in the cause chain, which is precisely the offline case. Passing the throwable alone would leave a bare message, so I also put the exception into the text. I measure no duration, since the log stamps both the request line and the outcome line.

Take an empty area id and a doctor whose organ is 1001, with the device offline. Today the id becomes "33", the request fails and only the spinner disappears. With the new lines the log reads "no area key given, using default area 33", then "loading hospitals for organ 1001, area 33", then "loading hospitals failed for organ 1001, area 33:" followed by the exception. The screen does the same as before.

Picking a row is the other silent hand-over. ExamineRecordActivity starts this screen with null for both patient and request, while ExaminationTestDetailActivity passes both, so a fresh request is legitimate and earns only a debug line. Whether a patient came along has to be judged from the value and not with hasExtra, which is true even for an extra stored as null. I read the patient once, log only whether it is present, and pass the same object on. With two nulls the line ends in "patient given: false".

A test should pin down that a failing load still hides the loading state and now leaves a warning naming organ, area and exception. It should also cover two loads finishing in reverse order, which must produce the late-result warning while still showing the list, and a row click without extras, which must still open the next screen with a request carrying the picked organ id.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,17 @@
 import java.util.List;
 
 public class SelectHospistalExaminationTestActivity extends SysFragmentActivity {
+    /**
+     * Marks every log line of this screen. Only ids, area keys and counts are logged, never
+     * patient details.
+     */
+    private static final String LOG_TAG = "SelectHospitalExam";
+
     private RecyclerView recyclerView;
+    /**
+     * Organ and area of the most recently started load, kept only to report late results.
+     */
+    private String latestQuery;
 
 
     private int dataType;
@@ -155,11 +166,17 @@
         // A null or empty area id is replaced by the fixed key "33".
         if (TextUtils.isEmpty(areaId)) {
             areaId = "33";
+            Log.w(LOG_TAG, "no area key given, using default area " + areaId);
         }
         mHintView.showLoading();
         // The doctor's organ id scopes the query. This chain needs a logged-in user whose body
         // carries a doctor with a non-null organ, because intValue() unboxes it.
         Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
+        // Loads can overlap when the area is changed quickly, so every line logged for this load
+        // names the organ and area it belongs to.
+        final String hospitalQuery = "organ " + doctor.organ + ", area " + areaId;
+        latestQuery = hospitalQuery;
+        Log.d(LOG_TAG, "loading hospitals for " + hospitalQuery);
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // the views can be updated.
         ApiClient.getInstance().create(CheckApi.class).findOrgansCanAccreditForLab(doctor.organ.intValue(),areaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
@@ -170,13 +187,26 @@
             }
 
             public void handleOrgans(@NonNull ArrayList<Organ> response) {
+                // Logged before the list is shown, so the outcome is on record even if showing it
+                // fails. A null and an empty list look the same on screen, but not in the log.
+                if (response == null) {
+                    Log.w(LOG_TAG, "got a null hospital list for " + hospitalQuery);
+                } else {
+                    Log.d(LOG_TAG, "got " + response.size() + " hospitals for " + hospitalQuery);
+                }
+                if (!hospitalQuery.equals(latestQuery)) {
+                    Log.w(LOG_TAG, "showing hospitals for " + hospitalQuery + " although " + latestQuery + " was requested last");
+                }
                 showHospitals(response);
                 mHintView.hideLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure only the loading state is hidden; the list and the content or empty
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace when an unknown host is the cause.
+                Log.w(LOG_TAG, "loading hospitals failed for " + hospitalQuery + ": " + e, e);
+                // On screen only the loading state is hidden; the list and the content or empty
                 // state from the previous load stay as they were.
                 mHintView.hideLoading();
             }
@@ -246,10 +276,15 @@
                         // patient extra.
                         CheckTestDetialBean bean = (CheckTestDetialBean) getIntent().getSerializableExtra("checkRequest");
                         if (bean==null){
+                            Log.d(LOG_TAG, "no check request passed in, using a fresh one");
                             bean = new CheckTestDetialBean();
                         }
                         bean.organId = organ.organId;
-                        SelectExaminationTypeTestActivity.start(getActivity(), (Patient) getIntent().getSerializableExtra("patient"), bean);
+                        // The value is tested rather than hasExtra, which is also true for an
+                        // extra that was stored as null.
+                        Patient patient = (Patient) getIntent().getSerializableExtra("patient");
+                        Log.d(LOG_TAG, "picked organ " + organ.organId + " at row " + position + ", patient given: " + (patient != null));
+                        SelectExaminationTypeTestActivity.start(getActivity(), patient, bean);
                     }
                 }
             });
